Asking the LDAP search identity model for its key map or its submodel types allocates more than the answer needs. The key map always holds three entries but is created at the general-purpose default size, and the submodel query builds a fresh empty array on every call to say there are none. Generic model code can ask both questions often, so this becomes needless garbage. Trim the memory each call uses. Keys, values, their order, a separate modifiable map per call, and compatibility with any already serialized instances must all stay as they are.

Two methods here do avoidable work each time they run. getKeys creates a LinkedHashMap with the no-argument constructor and then puts exactly three entries into it: SearchPrivIdentity, SearchPrivPassword and LoginScheme. getSubModelTypes declares an empty String array literal as a local variable and returns it, so every call creates an object whose only message is that there are no submodels.

Neither cost is large alone. They matter because both methods look like hooks that framework code calls on any model it handles, probably while copying, comparing or transferring models. I infer that from their shape and the override annotations, and how often they really run still has to be checked. The saving needs no trade in behaviour, so it is worth having even at moderate call rates.

The cause in getKeys is the default capacity. A LinkedHashMap made without arguments gets a table of 16 buckets on its first insertion, with a load factor of 0.75, so it is ready for 12 entries before it grows. This model only ever supplies three. The other buckets are allocated, zeroed and later collected without being used, and they stay attached for as long as a caller holds the map.

The smallest table that takes three entries without growing has four buckets, since four times 0.75 is three and the map resizes only when an insertion would go beyond that threshold. I derive the capacity from the entry count instead of writing a bare 4. KEY_COUNT is 3, and KEYS_CAPACITY is (3 * 4 + 2) / 3, which is 14 / 3 and so 4 in integer arithmetic. The added 2 rounds the division up, so the formula still holds if the count changes. Passing 3 directly would also end up at four buckets through power-of-two rounding, but that hides the reasoning and fails for a count such as 4.

Take a model whose scheme is "ldapBind", whose identity is "searchuser" and whose password is "pw". Today getKeys returns a map that iterates as SearchPrivIdentity=searchuser, SearchPrivPassword=pw, LoginScheme=ldapBind, backed by 16 buckets. With the sized constructor it returns the same three pairs in the same order, backed by 4. On a typical 64-bit JVM with compressed references the table array drops from about 80 bytes to about 32. The three entry objects cost the same either way, so this trims the call without making it free.

Order is not at risk, because LinkedHashMap iterates along its linked list of insertions and not by bucket. The put calls stay in their present sequence. A smaller table makes it more likely that two keys share a bucket, but with three keys that means at most a couple of extra comparisons on a lookup, which is negligible next to allocating and clearing the larger array.

The obvious stronger step would be to keep one map and return it repeatedly. I reject that. The return type is a plain mutable LinkedHashMap, so a caller may add to it or remove from it today and affect nobody else. The values are also read through get at the time of the call, and a retained map would go stale as soon as a value is set. The manager class creates an identity with a scheme name and then calls setIdentity and setPassword, so values do change after construction. A fresh map per call remains the contract, and I want the method's Javadoc to say so, since otherwise the next person looking for savings will be tempted.

A caller that adds its own entry to the returned map still gets correct behaviour. The fourth insertion takes the map past its threshold of three and it grows to eight buckets, which is still smaller than today's starting table. That caller pays for one resize it avoids today. I accept that, because the capacity should fit what this method itself puts in, and guessing at additions elsewhere has no basis here.

For getSubModelTypes the situation is the reverse: sharing is safe. A zero-length array has no element to overwrite and its length cannot change, so one instance can serve every caller. Today two successive calls return two distinct arrays of length 0. Afterwards they return the same array of length 0. Only code comparing the references could tell the difference, and I see no sensible reason for anyone to do that. The comment saying a new array is returned each time becomes false, so it has to be rewritten.

Where that shared array lives needs some care. A static array field directly in the model class would give the class a static initializer. If the model is serializable through its parent, which is probable for a data object like this, and declares no serial version of its own, Java computes one that takes the presence of a static initializer into account. Instances stored earlier could then fail to load. The two int constants are compile-time constants and private, so they do not influence that value.

I therefore put the array in a small private nested class, NoSubModels, where the initializer belongs to the nested class only. Its TYPES field is deliberately not private: older compilers generate a synthetic accessor method for private members read across nested classes, and such a method can also influence a computed serial version. Declaring a serial version explicitly would be the more direct cure, but choosing its value requires knowing the one currently computed, and a wrong guess causes the very break I am avoiding.

A test should pin the three keys, their order and their values, and check that two calls to getKeys give separate maps, with a removal from one leaving the other intact. It should also add a fourth entry to a returned map and find all four afterwards. For submodels it should assert a non-null array of length 0. Table size is an internal of the JDK, so I would measure it with an allocation profiler and not assert it. KEY_COUNT must follow the number of put calls, and a comment beside them should say so; if someone forgets, the map merely resizes and its contents remain right.

@@ -6,6 +6,17 @@
  * Implementation of LDAP Search Identity data object
  */
 public final class LawsonLdapSearchIdentityImpl extends AbstractLawsonModel implements ILawsonLdapSearchIdentity {
+
+    /**
+     * Number of entries that getKeys() puts into the map it returns
+     */
+    private static final int KEY_COUNT = 3;
+
+    /**
+     * Initial capacity of the map returned by getKeys(). This is KEY_COUNT divided by the default
+     * load factor of 0.75, rounded up, so that filling the map never resizes it.
+     */
+    private static final int KEYS_CAPACITY = (KEY_COUNT * 4 + 2) / 3;
 
     /**
      * Constructor
@@ -98,13 +109,15 @@
      */
     @Override
     public String[] getSubModelTypes() {
-        // A new empty array is returned each time, because this model has no submodels.
-        String[] subModels = {};
-        return subModels;
+        // This model has no submodels. A zero-length array cannot be modified, so every call can
+        // safely return the same one.
+        return NoSubModels.TYPES;
     }
 
     /**
      * Returns a map type object containing this models data.
+     * A new map is built from the current values on every call, so the caller may modify it
+     * without affecting this model or the maps returned by other calls.
      *
      * @return Map type object containing this models data
      */
@@ -112,11 +125,33 @@
     public LinkedHashMap getKeys() {
         // Insertion order is fixed as identity, password, then scheme. The password value is part
         // of the returned keys.
-        LinkedHashMap lhm = new LinkedHashMap();
+        // The map is sized for exactly the entries below, and still grows if the caller adds more.
+        // KEY_COUNT has to match the number of entries put here.
+        LinkedHashMap lhm = new LinkedHashMap(KEYS_CAPACITY);
         lhm.put("SearchPrivIdentity", get("SearchPrivIdentity"));
         lhm.put("SearchPrivPassword", get("SearchPrivPassword"));
         lhm.put("LoginScheme", get("LoginScheme"));
         return lhm;
     }
 
+    /**
+     * Holds the array returned by getSubModelTypes(). It is kept out of the model class so that
+     * the model does not gain a static initializer, which would alter the serial version that
+     * Java computes for a serializable class that declares none.
+     */
+    private static final class NoSubModels {
+
+        /**
+         * Shared empty array. It is not private, so that the model class can read it without a
+         * synthetic accessor method.
+         */
+        static final String[] TYPES = {};
+
+        /**
+         * Not meant to be instantiated
+         */
+        private NoSubModels() {
+        }
+    }
+
 }
